Every delay this lifecycle handler uses is a fixed literal: 100 ms before the store task after a resume, 1000 ms for the active-service tasks, a 2000 ms debounce for backup retries and a two-minute password-lock timer. A module that wants a shorter lock timeout, a longer backup debounce or quicker tests must live with these numbers. Callers should be able to choose the delay when they create a handler. Handlers created the way they are today must keep today's delays exactly, and a negative delay should be refused when the handler is created.

The handler picks its behaviour from the mode passed to the constructor. Where that behaviour posts something with a delay, the delay is a bare literal at the call. In onActivityResumed, mode 0 posts on the strategy's mainHandler with 100L and mode 1 posts a TaskRunnable with 1000L. In onActivityPaused, mode 1 posts with 1000L, mode 2 reposts the backup retry with 2000L, and the lock branch arms its timer with 120000L. Only mode 3 posts nothing delayed: it hands its task straight to TaggedHolder.executeOnSecondary.

These numbers are policy, but nothing can change them. The constructor takes only a target and a mode. A module that wants a different lock timeout or backup debounce would have to change the literal, and that changes it for every user of that mode. Tests are stuck with a real two-minute lock timer too.

I want the delay to be a property of each handler instance, fixed at construction like mode and target. I add a public final field, delayMillis, and a three-argument constructor that takes it. The existing two-argument constructor stays, so every existing call keeps compiling: PasswordLockManager with mode 4, BackupModule with 2, SettingsModule with 3, IabModule with 0 and NotepadApplication with 1. That constructor delegates with the mode's default. This way those callers see no change at all. In particular, PasswordLockManager's handler still arms a 120000 ms timer.

The defaults come from a public static defaultDelayMillis(int mode). Its switch mirrors the dispatch in the callbacks: 0 gives 100, 1 gives 1000, 2 gives 2000, 3 gives 0, and everything else gives 120000, matching the default branch that drives PasswordLockManager. Making it public lets a caller derive a custom value from the default, for example doubling it, and lets tests assert the defaults without repeating the literals.

One thing the code itself suggests is separate fields per delay, such as a lock delay and a debounce delay. I reject that. Each instance only ever runs the branches of its own mode. Mode 1 uses the same 1000 ms in both resume and pause, and no other mode uses more than one delay. So one value per instance covers every case, and the other fields would always go unused.

Another option is a mutable setter. That would clash with mode and target, which are final. It would also let the delay change between a pause and the next pause, which makes the debounce and the lock timer harder to reason about. A final field set once is simpler.

Validation is kept to the one case that clearly makes no sense. A negative delay makes the three-argument constructor throw IllegalArgumentException, with the value in the message. Handler.postDelayed would quietly treat a negative delay as "now", which hides a caller's mistake.

Zero is allowed. For the lock branch it means the timer fires on the next turn of the looper after a pause. For mode 2 the debounce then only merges pauses that land in the same looper turn. For mode 3 the value is never read, so I accept any non-negative number rather than special-casing it. The field's doc comment says that mode 3 ignores it.

At the call sites I write this.delayMillis instead of the literals. Both callbacks start by copying mode and target into locals with the same names as the fields, so the explicit this makes clear which value is meant. The changes are: mode 0 resume posting PostedRunnable(strategy, 18), mode 1 resume posting TaskRunnable(3), mode 1 pause posting PostedRunnable(this, 20), mode 2's postDelayed of module.retryTask, and the lock branch's manager.handler.postDelayed(lockRunnable, ...). The removeCallbacks calls stay as they are. The retry task is still created once and reused, because removeCallbacks only matches the same instance.

Two comments now name fixed delays and would become false. The mode 2 comment says the 2000 ms delay restarts on every pause, with an example of pauses at 0 and 1500 giving one run at 3500. I reword it so the delay restarts, and give the example as what happens with the default 2000 ms. The lock comment speaks of a fresh 120000 ms one. I change it to a fresh timer of delayMillis, two minutes by default. The class comment's line about pause arming a two-minute lock timer also needs a note that these are defaults a caller can override.

Here is a worked example. With new ActivityLifecycleHandler(module, 2), pauses at 0 ms and 1500 ms still give a single startBackup run at 3500 ms, as today. With new ActivityLifecycleHandler(module, 2, 5000L), the same pauses give a single run at 6500 ms, which is not possible today. For the lock, new ActivityLifecycleHandler(manager, 4, 30000L) with one pause at time t fires lockRunnable at t + 30000 instead of t + 120000. A second pause before then cancels that timer and arms another 30000 ms one. manager.locked is still set from isPasswordEnabled on every pause, as before. new ActivityLifecycleHandler(manager, 4, -1L) throws before any handler exists.

A test should check that the two-argument constructor produces delayMillis equal to defaultDelayMillis(mode) for modes 0 through 4, with 4 mapping to 120000. It should check that a negative value throws IllegalArgumentException, and that 0 is accepted for every mode. On a paused looper, it should check that a mode-2 handler with a custom delay runs the retry once, at the custom delay after the last pause. The existing test base filters tracker listeners by instanceof and by target identity. Neither changes, so that filtering keeps working.

@@ -4,7 +4,9 @@
  * delayed task on an IABStrategy's handler when an activity resumes. Mode 1 posts delayed tasks on
  * the active-service handler, mode 2 debounces a backup retry task on pause, and mode 3 hands a
  * task to the secondary executor on pause. Any other mode drives a PasswordLockManager: pause arms
- * a two-minute lock timer, and resume decides whether to show the lock screen.
+ * a two-minute lock timer, and resume decides whether to show the lock screen. These delays are
+ * the defaults for each mode; a caller may pass its own delay at construction instead, and that
+ * one value is used wherever the chosen mode posts a delayed task.
  */
 package app.lifecycle;
 
@@ -43,9 +45,49 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Delay used for every task this handler posts with a delay: the resume task in mode 0, the
+     * resume and pause tasks in mode 1, the backup retry in mode 2 and the lock timer in every
+     * other mode. Mode 3 hands its task straight to the executor and ignores it.
+     */
+    public final long delayMillis;
+
     public ActivityLifecycleHandler(Object target, int mode) {
+        this(target, mode, defaultDelayMillis(mode));
+    }
+
+    /**
+     * Creates a handler whose delayed tasks wait delayMillis instead of the mode's default.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ActivityLifecycleHandler(Object target, int mode, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay a handler of the given mode uses when none is passed: 100 ms for mode 0,
+     * 1000 ms for mode 1, 2000 ms for mode 2, 0 for mode 3, which posts nothing delayed, and
+     * 120000 ms (two minutes) for the password-lock modes.
+     */
+    public static long defaultDelayMillis(int mode) {
+        switch (mode) {
+            case 0:
+                return 100L;
+            case 1:
+                return 1000L;
+            case 2:
+                return 2000L;
+            case 3:
+                return 0L;
+            default:
+                return 120000L;
+        }
     }
 
     @Override
@@ -58,10 +100,10 @@
                 Checks.checkParameterNotNull(activity, "activity");
                 IABStrategy strategy = (IABStrategy) target;
                 Objects.toString(strategy.iabService);
-                strategy.mainHandler.postDelayed(new PostedRunnable(strategy, 18), 100L);
+                strategy.mainHandler.postDelayed(new PostedRunnable(strategy, 18), this.delayMillis);
                 return;
             case 1:
-                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(new TaskRunnable(3), 1000L);
+                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(new TaskRunnable(3), this.delayMillis);
                 return;
             case 2:
             case 3:
@@ -104,7 +146,7 @@
 
             case 1:
                 WidgetNoteDetailActivity.pendingNoteId = null;
-                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(new PostedRunnable(this, 20), 1000L);
+                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(new PostedRunnable(this, 20), this.delayMillis);
                 return;
             case 2:
                 BackupModule module = (BackupModule) target;
@@ -114,10 +156,10 @@
                     module.retryTask = new PostedRunnable(this, 22);
                 }
 
-                // Removing before reposting restarts the 2000 ms delay on every pause; pauses at 0
-                // ms and 1500 ms give a single run at 3500 ms.
+                // Removing before reposting restarts the delay on every pause; with the default
+                // 2000 ms, pauses at 0 ms and 1500 ms give a single run at 3500 ms.
                 ActiveServiceManager.getHandlerInstance().getHandler().removeCallbacks(module.retryTask);
-                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(module.retryTask, 2000L);
+                ActiveServiceManager.getHandlerInstance().getHandler().postDelayed(module.retryTask, this.delayMillis);
                 break;
             case 3:
                 TaggedHolder.executeOnSecondary(new PostedRunnable(this, 23));
@@ -128,10 +170,10 @@
                 PasswordLockManager manager = (PasswordLockManager) target;
                 Handler handler = manager.handler;
                 TimedRunnable lockRunnable = manager.lockRunnable;
-                // Each pause cancels the earlier timer and arms a fresh 120000 ms (two-minute)
-                // one.
+                // Each pause cancels the earlier timer and arms a fresh one of delayMillis
+                // (120000 ms, two minutes, by default).
                 handler.removeCallbacks(lockRunnable);
-                manager.handler.postDelayed(lockRunnable, 120000L);
+                manager.handler.postDelayed(lockRunnable, this.delayMillis);
                 manager.locked = !PasswordLockManager.isPasswordEnabled();
                 return;
         }
